The database download accepts whatever the server sends with status 200, as long as the byte count matches the Content-Length header or no length was sent. An empty body, or an error or captive-portal page served with 200, is renamed straight over the local database. The new version is then stored, so the app keeps the broken file until the server version changes again. Only a body that really is an SQLite database file should replace the working database. Anything else should leave the existing file and stored version alone, so the next start retries.

Today getDatabaseFile streams the response body into a temporary file beside the database. After the loop it closes the output. It renames the temporary file onto mDatabasePath when getContentLength is negative or equals the byte count written. The rename result becomes the return value. In loadInBackground a true result leads to DatabaseVersion being committed to shared preferences. The only test of whether the download is usable is that its length is self-consistent. Nothing asks whether the bytes are a database at all.

That gap has two concrete failure paths. With an empty body and a Content-Length of 0, size is 0 and equals getContentLength. The rename happens, done is true and the version is stored. With a body sent without a length, such as an HTML page from a proxy or portal answering 200, getContentLength is -1 and any size is accepted. In both cases the settings stage then opens the replaced file. It probably finds no circuit table, so the circuit data is gone. Because the version was stored, the next start sees matching versions and never downloads again. The damage persists until the server publishes a new version string.

The fix I want checks the downloaded file's format before it is allowed to replace anything. Every SQLite database file begins with a fixed 16-byte header: the text "SQLite format 3" followed by a zero byte. If the temporary file does not start with exactly those bytes, it is refused. That one test covers the empty body, a truncated body shorter than the header, and any text or HTML page. It does not depend on the server sending a length.

I considered capturing the first bytes inside the write loop while they stream past. Across several short reads that means juggling offsets. Reading the first 16 bytes back from the closed temporary file is simpler and clearly correct. The output stream is already closed just before the length check, so the file on disk is complete when it is read. I put this in a small private helper that takes the file. It loops until 16 bytes are read, since a single read may return fewer. It returns false on a premature end of file or an IOException, and closes its own stream in finally, matching how the method already closes streamOut. The header lives in a constant byte array, and Arrays.equals compares them. That needs imports of FileInputStream and Arrays.

The length check stays exactly as it is. I only add the header check as a second condition before renameTo. When either fails, done stays false. The existing finally block then deletes the temporary file, as it does today for a partial download. The working database is untouched, and loadInBackground does not commit the version, so the next start tries again. The method's comment has to say that the header must match as well. I also explain the reason beside the condition, so nobody later takes it for redundant.

Two examples. A 200 response with Content-Length 0 and an empty body currently renames a zero-byte file onto the database and returns true. With the check, the helper hits end of file at offset 0 and returns false, and done stays false. A 200 response without a length whose body starts with "<html>" is currently accepted at any size. Now its first bytes differ from the header, the rename is skipped, and the version remains whatever was stored before.

A caller only notices that a non-database body no longer replaces the file and no longer advances the stored version. Genuine database downloads still pass, because a real file always starts with the header. Nothing else in loadInBackground or the other helpers needs to change.

A test should serve an empty body with Content-Length 0 and check that the database file and DatabaseVersion are unchanged and the temporary file is gone. A second case should serve a text body without a length and expect the same. A third case should serve a valid small SQLite file and check that it replaces the database and the version is stored.

@@ -22,12 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.cyvonex.racenow.dao.CircuitDao;
@@ -46,6 +48,14 @@
     private final File mDatabasePath;
 
     private static String DB_NAME = "racenow.db";
+
+    /**
+     * Every SQLite database file begins with these 16 bytes: the text "SQLite format 3" followed
+     * by a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     public InitialLoaderAsyncTask(Context context) {
         super(context);
@@ -202,8 +212,42 @@
     }
 
     /**
-     * Returns true only when the complete body has been written and renamed onto the database
-     * path; on any other outcome the existing file stays in place.
+     * Reports whether the file begins with the SQLite header; a file shorter than the header, or
+     * one that cannot be read, does not.
+     */
+    private boolean hasDatabaseHeader( File file ) {
+        byte[] head = new byte[ SQLITE_HEADER.length ];
+        InputStream in = null;
+        try {
+            in = new FileInputStream( file );
+            int read = 0;
+            while( read < head.length ) {
+                int n = in.read( head, read, head.length - read );
+                if( n == -1 ) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals( head, SQLITE_HEADER );
+        }
+        catch ( IOException e ){
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch ( IOException e ){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the complete body has been written, starts with the SQLite header and
+     * has been renamed onto the database path; on any other outcome the existing file stays in place.
      */
     private boolean getDatabaseFile(String url_str ) {
 
@@ -239,7 +283,10 @@
                 // getContentLength is -1 when the server sends no length, and any size is then
                 // accepted; otherwise a header of 1048576 with 1048000 bytes received leaves done
                 // false.
-                if( http_conn.getContentLength() < 0 || size == http_conn.getContentLength() ) {
+                // An empty body or one that is not an SQLite file, such as an error page sent with
+                // status 200, is refused, so the working database is never replaced by it.
+                boolean complete = http_conn.getContentLength() < 0 || size == http_conn.getContentLength();
+                if( complete && hasDatabaseHeader( tmpPath ) ) {
                     // renameTo reports failure as false instead of throwing, and done then stays
                     // false.
                     done = tmpPath.renameTo(mDatabasePath);
